The voucher screen refuses to save until debit and credit agree, yet the user must work out the closing amount by hand and redo it whenever another amount changes. Let the user choose, from a row's existing add/delete menu, that this row takes whatever its side lacks. It then follows every later change, replacing the amount it had. Typing a different amount into it, giving it a formula result, deleting it, or choosing to stop from the same menu ends this. At most one row does so, and nothing extra is sent to the server. Rows should show current amounts after a refused save.

The screen already knows everything needed to close a voucher. It sums each side through total, shows both sums in updateTotals, and by its own description refuses to save until the two are equal and not both zero. What it does not do is use that knowledge to help. The last amount of a voucher is nearly always the difference between the sides, and today a person has to subtract two labels and type the result in fen.

An example shows the cost. Take debit rows of 100.00 and 25.50, a credit row of 120.00 and an empty credit row. The present lines show 125.50 against 120.00, and the empty row stays empty until someone types 550. If the 25.50 then becomes 30.00, the debit side is 130.00, the credit side is still 125.50, and the same subtraction has to be done again.

I considered a one-time fill, where the menu writes the difference once and forgets it. That handles the first half of the example but not the second, because the filled amount goes stale with the next keystroke elsewhere. A row that keeps following covers both, and costs only one remembered reference and a recalculation at the point where the totals are already refreshed.

I remember the row as an object, in mBalanceItem, and not as an index. The menu inserts a row at position + 1 and removes rows at any position, so an index would silently start pointing at a neighbour. The item object stays the same while the list shifts around it, and a single field also gives the rule that only one row follows at a time. Two following rows would have no defined answer anyway.

The calculation goes at the start of updateTotals. Every path I touch that alters an amount or the set of rows ends there: typed text, the row menu and a formula result. Putting it in one place means the labels and the following row cannot disagree, and no caller has to remember a second call. With no row chosen the helper returns at once, so the totals come out as they do now.

The amount itself is the total of the opposite side less the total of the row's own side with that row left out. For that I let total skip one item, and keep the one-argument form for the existing calls. With the example, choosing the empty credit row gives 125.50 minus 120.00, so 5.50. When the debit changes to 30.00, the row becomes 10.00 without anyone touching it.

Intermediate values deserve a thought, since the keypad works in fen. While 3000 is being typed, the debit row passes through 0.03, 0.30 and 3.00, and the following row goes through -19.97, -19.70 and -17.00 before it lands on 10.00. Negative amounts are legitimate here, because changeText already accepts a leading minus, so I don't clamp them. If the difference is zero, I store an empty amount, which total already skips.

Rounding needs care because amounts can probably arrive with more than two decimals. If the other credit amount is 12.345 and the debit is 20.00, the rest of the side rounds to 12.35 and the row gets 7.65. The raw credit sum is then 19.995, which total rounds half up to 20.00, so the sides match. Rounding the raw difference of 7.655 up to 7.66 would have produced 20.01 instead. A negative remainder finer than a fen could still miss by one, but the balance requirement on saving stays, so it would be caught there.

A following row must yield when the user types into it, otherwise their digits would be overwritten at once by the next recalculation. Simply treating every changeText call as typing is too eager, though. Opening the keypad on a row probably pushes the stored amount into the field and triggers the same callback. So I compare the new string with the stored one and stop following only if they differ. A stored 5.50 and a field of 550 both give "5.50", so opening alone changes nothing, while deleting a digit gives "0.55" and ends it.

A formula result is different: the user has asked for that particular figure, so the row stops following whatever the value is. Without that, updateTotals, called right after the result is stored, would replace it immediately. Deleting the row also has to clear the reference. Otherwise the removed item would keep absorbing a difference nobody can see while the labels stayed unequal.

In the menu the third entry reads as an offer on an ordinary row and as a way to stop on the one that is following. Stopping leaves the last computed amount in place, which seems the least surprising outcome. The entry also closes the keypad, since the keypad may be typing into the very row being handed over. Add and delete keep their positions as the first two entries, and a sole row still can't be deleted.

I don't redraw the list on each keystroke. Rebinding rows while a field is being typed into risks leaving the keypad attached to a recycled view, so the labels move at once and the following row catches up when the keypad closes. That makes one present detail matter more: save hides the keypad without redrawing, so a refusal would leave an outdated amount on screen. I make save go through closeKeypad, and its comment has to change with it.

The two menu labels are constants in the class, because the neighbouring entries come from string resources and this change is confined to the activity. They can move to resources later without touching the logic. The chosen row lives only in the activity; the voucher receives an ordinary amount, so its format is untouched. ExamineBusinessActivity and SelectSummaryActivity open this screen through an Intent naming the class, and nothing about that changes.

Tests should pin down the worked example, including 5.50 turning into 10.00, and the 12.345 case ending with equal totals. They should also insert a row above the following one and check that the same item is still adjusted, reopen the keypad without typing and check that it still follows, then type and check that it stops. Deleting it, giving it a formula result and stopping from the menu each need a case where a later change elsewhere leaves the remaining amounts alone. The adapter's behaviour when it rebinds a field still has to be checked by hand on a device.

@@ -4,8 +4,10 @@
  * subjects and amounts with empty values so that later code can read them without null checks. Row
  * callbacks from JournalAdapter set mPosition (and mSubLevel) before a picker opens, and
  * onActivityResult writes the picked value into that same row. The side totals are recomputed
- * after each amount change. Saving is refused until every row has a main subject and the debit and
- * credit totals are equal and not both zero.
+ * after each amount change. One row can be chosen to balance the voucher: it then takes whatever
+ * its side lacks, and follows every later change until it gets an amount of its own. Saving is
+ * refused until every row has a main subject and the debit and credit totals are equal and not
+ * both zero.
  */
 package com.welnovo.cw.activity;
 
@@ -72,6 +74,14 @@
 	private static final int FORMULA_CODE = 1007;
 
 	/**
+	 * The third entry of the row menu: the first on an ordinary row, the second on the row that
+	 * balances the voucher at the moment.
+	 */
+	private static final String BALANCE_HERE = "由此行自动平衡";
+
+	private static final String STOP_BALANCING = "取消自动平衡";
+
+	/**
 	 * The voucher being edited. Its item list is the same list the adapter draws, so a change to
 	 * an item shows after notifyDataSetChanged.
 	 */
@@ -109,6 +119,13 @@
 	private int mPosition;
 
 	private int mSubLevel;
+
+	/**
+	 * The row that takes the difference between the two sides, or null when every amount is the
+	 * user's own. It is kept as the item and not as a position, because rows are added and removed
+	 * around it. It is never sent: the server only sees the amount.
+	 */
+	private AccountVoucherItemBean mBalanceItem;
 
 	private OperateCollectionDirectionPopupWindow mDirectionMenu;
 
@@ -310,18 +327,39 @@
 
 	/** The sum of the amounts of one side (1 debit, 2 credit). */
 	private BigDecimal total(int direction) {
+		return total(direction, null);
+	}
+
+	/** The sum of one side with the row "except" left out; null leaves out nothing. */
+	private BigDecimal total(int direction, AccountVoucherItemBean except) {
 		// Adds the amounts of one side and skips empty ones. For example, "12.5" and "3" give
 		// 15.50 after the rounding to two places. An amount that is not a number throws.
 		BigDecimal sum = BigDecimal.ZERO;
 		for (AccountVoucherItemBean item : mVoucher.getAccountVoucherItems()) {
-			if (item.getDirection() == direction && !TextUtils.isEmpty(item.getMoney())) {
+			if (item != except && item.getDirection() == direction && !TextUtils.isEmpty(item.getMoney())) {
 				sum = sum.add(new BigDecimal(item.getMoney()));
 			}
 		}
 		return sum.setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/** Gives the balancing row, if there is one, the amount that makes both sides equal. */
+	private void updateBalanceItem() {
+		if (mBalanceItem == null) {
+			return;
+		}
+		int direction = mBalanceItem.getDirection();
+		// For example, a debit side of 125.50 and other credit rows of 120.00 leave 5.50 for a
+		// credit row. The amount is negative when the other rows of its side already exceed the
+		// opposite side.
+		BigDecimal others = total(direction, mBalanceItem);
+		BigDecimal money = total(direction == 1 ? 2 : 1).subtract(others);
+		mBalanceItem.setMoney(money.signum() == 0 ? "" : money.toPlainString());
+	}
+
 	private void updateTotals() {
+		// The balancing row comes first, so that the totals shown already include it.
+		updateBalanceItem();
 		mTvDebit.setText(getString(R.string.debit_total, total(1).toPlainString()));
 		mTvCredit.setText(getString(R.string.credit_total, total(2).toPlainString()));
 	}
@@ -336,7 +374,16 @@
 		String fen = s.toString();
 		// Converts the typed fen into a yuan string: "1234" becomes "12.34" and "-5" becomes
 		// "-0.05". An empty field or a lone "-" clears the amount.
-		item(position).setMoney(fen.length() == 0 || "-".equals(fen) ? "" : new BigDecimal(fen).movePointLeft(2).toPlainString());
+		String money = fen.length() == 0 || "-".equals(fen) ? "" : new BigDecimal(fen).movePointLeft(2).toPlainString();
+		AccountVoucherItemBean item = item(position);
+		// An amount typed into the balancing row is the user's own, so the row stops following.
+		// Putting its stored amount into the field when the keypad opens is not typing.
+		if (item == mBalanceItem && !money.equals(item.getMoney())) {
+			mBalanceItem = null;
+		}
+		item.setMoney(money);
+		// The balancing row may change here as well. It is redrawn when the keypad closes, because
+		// a redraw while typing could take the field away from the keypad.
 		updateTotals();
 	}
 
@@ -363,7 +410,9 @@
 
 	@Override
 	public void operationItem(View v, final int position, final int direction) {
-		String[] choices = { getString(R.string.add_row), getString(R.string.delete_row) };
+		final boolean balancing = item(position) == mBalanceItem;
+		String[] choices = { getString(R.string.add_row), getString(R.string.delete_row),
+				balancing ? STOP_BALANCING : BALANCE_HERE };
 		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -371,11 +420,21 @@
 				if (which == 0) {
 					// The new row goes directly below the tapped one, on the same side.
 					items.add(position + 1, new AccountVoucherItemBean(direction));
+				} else if (which == 2) {
+					// A row that stops balancing keeps the amount it has. A row that starts takes
+					// over from any other, which keeps its last amount too.
+					mBalanceItem = balancing ? null : items.get(position);
+					// The keypad may still be typing into this row.
+					closeKeypad();
 				} else if (items.size() > 1) {
-					items.remove(position);
+					// A deleted row can no longer take the difference.
+					if (items.remove(position) == mBalanceItem) {
+						mBalanceItem = null;
+					}
 				}
+				// The totals come first, because they may change the balancing row's amount.
+				updateTotals();
 				mAdapter.notifyDataSetChanged();
-				updateTotals();
 			}
 		}).show();
 	}
@@ -451,6 +510,11 @@
 			item.setCollectionItem(((CollectionBean) data.getSerializableExtra("collection")).getId());
 			break;
 		case FORMULA_CODE:
+			// A row that gets a formula result no longer balances the voucher; otherwise
+			// updateTotals would replace the result at once.
+			if (item == mBalanceItem) {
+				mBalanceItem = null;
+			}
 			// The formula result is rounded half up to two places, for example "3.14159" becomes
 			// "3.14", and the totals are updated.
 			item.setMoney(new BigDecimal(data.getStringExtra("result")).setScale(2, RoundingMode.HALF_UP).toPlainString());
@@ -476,10 +540,10 @@
 	}
 
 	private void save() {
-		// Hides the keypad without redrawing the list. The validation below reads only the item
-		// data.
-		mKeypad.setVisibility(View.GONE);
-		mMoneyEditor = null;
+		// Closes the keypad and redraws the list, so that a refused save leaves the current
+		// amounts on the screen, the balancing row's included. The validation below reads only the
+		// item data.
+		closeKeypad();
 		for (AccountVoucherItemBean item : mVoucher.getAccountVoucherItems()) {
 			// The first row with no main subject stops the save.
 			if (TextUtils.isEmpty(item.getAccountItemByMainAccountItem().getId())) {
